The QueueArray tests check dequeue order and the isfull flag, but they never check how big the backing array is after it grows, whether the size count keeps up, or what kthPosition returns once the array has grown with the head mid-array. A queue that grew by more than one slot, miscounted its items, or grew when wrapping should have been enough would still pass. The tests should pin down growth by exactly one slot, no growth while a free slot remains, a correct item count, and positional lookups after growth and after long wrap cycles.

The test class drives QueueArray only through its public surface: enqueue, dequeue, isEmpty, isfull, kthPosition and the getters getTheArray, getFirst, getLast and getSize. Most checks are about order, meaning which item comes out of dequeue or sits at a position. The state behind that order is checked only once, in testQueueArray, for a fresh queue: three slots, last at -1, first at 0, size 0. After that, none of the getters is asked again except getTheArray and getLast in testEnqueue, and there only to index the array.

This leaves real gaps. The comments in testIsfull say that each enqueue past a full array grows it by one, so six enqueues after one dequeue end at eight slots, but nothing checks the length. The flag would read true whether the array grew to eight slots or doubled to twelve and then filled, as long as isfull compares the count with the length. The comment is the only thing stating the growth rule, and a comment cannot fail.

The same is true in testGrowWithHeadInMidArray, which is the trickiest path in the class. The head is at slot 1, the fourth item wraps into slot 0, and the fifth finds the array full and has to grow while the items are split across the end of the array. The test drains the queue and checks the order, which is good, but it never checks positional access after the growth. It also never checks that the fourth item, which only wraps, left the array at three slots. Its comment also says the fourth item wraps "when the array grows", which mixes up the two steps. With one item dequeued from three, the fourth item finds a free slot and growth only happens on the fifth.

I want tests that pin the rules down with numbers. For growth, I assert getTheArray().length and getSize() right after the enqueues that testIsfull already performs. After the "A" loop the queue holds eight items in eight slots. For the "B" loop the count starts at seven in eight slots. The first enqueue refills the freed slot and the other five each add a slot, so the result is thirteen slots and thirteen items. I add a comment there because the existing one describes only the first loop.

In testEnqueue, the fourth item already has a comment saying the array grows to four and last points at slot 3. I turn that comment into assertions: length 4, getLast 3, size 4. I also assert that first is still 0. The head was at 0 before the growth, and a grow that copies items in order probably leaves it there, so that assertion holds on the head-at-zero path.

testDequeue says that dequeue on an empty queue "leaves first at 0", but it only checks the null return. I add getFirst and getSize checks right after that first empty dequeue, plus an isEmpty check. The comment then describes something the test actually measures. This matters because the later comment about first being "restored each time" points to an implementation that probably moves first and then moves it back. A slip there would shift the head with nothing to catch it.

For kthPosition, the test currently stops as soon as the wrapped item can be reached at position 3. At that point the array has five slots: three to start, one added for tmp4 and one for tmp5. The head is at slot 2 and four items are queued. I continue from there. One more enqueue fills slot 1, the last free slot, so the length must stay 5 and position 4 must hold that item. The enqueue after that finds the array full with the head mid-array and must grow it to six. Positions 0 to 5 must then read tmp3, tmp4, tmp5, tmp1, tmp2, tmp3, and position 6 must be null. Under the current lines none of that is looked at. Under the new lines a grow that copied the two halves in the wrong order would put tmp1 at position 0 and fail at once. Finally I drain all six and check that the queue is empty and position 0 gives null. This relies on kthPosition probably bounding by the item count, which the existing null checks at position 3 already suggest.

I extend testGrowWithHeadInMidArray in the same way and fix its comment. After tmp4 the array must still have three slots and be full. After tmp5 it must have four slots and four items and be full, and positions 0 to 3 must read tmp2 to tmp5 before the existing dequeue checks run. Before the change, a queue that grew on tmp4 as well would still pass, because order would be kept. After the change, that queue fails the length assertion of 3.

Two paths have no test at all, so they get new methods. The first is long wrapping without growth. I enqueue two people, then repeat enqueue-one, dequeue-one ten times, so head and tail go round the three slots several times. The queue holds at most three items, so no enqueue meets a full array and the length must stay at 3 throughout. On each turn the dequeued item must be the one enqueued two turns earlier, the size must be back to 2, and positions 0 and 1 must hold the two newest items. A queue that grew whenever last reached the end of the array, instead of when the count reached the length, would fail on the first wrap.

The second new method grows repeatedly with the head parked mid-array. After three enqueues and two dequeues, the head is at slot 2 with one item left. The next two items wrap into slots 0 and 1 and fill the array at three slots. Each of the following three items grows it by one. So after item i, for i from 5 to 7, both the length and the size must equal i minus 1, and isfull must hold. With eight people that ends at six slots holding people 2 through 7. Those must be readable at positions 0 to 5, position 6 must be null, and they must drain in order, leaving an empty queue that returns null again. This covers growth while the split layout carries over from one growth to the next, which a single growth in the other test does not cover.

I considered only correcting the comments, or adding one big scenario test. Comments correct nothing. A single huge test would make a failure hard to place, and it would duplicate the setup the existing methods already have. Extending each method at the point where its own comment makes a claim keeps every assertion next to the reasoning for it. The two new methods stay because their paths do not fit any existing test.

On edge cases, I avoid asserting anything the tests do not already imply. I make no claim about where first or last lands after a grow with the head mid-array, because copying to the front or keeping the offset are both legitimate. I also call kthPosition only with non-negative positions. The people are built with the same two-argument ThePeople constructor the file already uses. Names are built as strings like "P0" and heights from 170 up, so every person is a distinct object, although assertEquals would pass on reference equality anyway.

Nothing existing is loosened. Every current assertion stays where it is and in the same order. The new lines add measurements before or after the existing calls, and new operations only after the last of them, so the sequence of existing operations in each test stays exactly as it was.

@@ -42,6 +42,8 @@
 		{
 			q.enqueue(new ThePeople("A", 170));
 		}
+		assertEquals(8, q.getTheArray().length);
+		assertEquals(8, q.getSize());
 		
 		assertTrue(q.isfull());
 		q.dequeue();
@@ -51,6 +53,10 @@
 		{
 			q.enqueue(new ThePeople("B", 172));
 		}
+		// Again the freed slot is refilled first and the other five calls each add a slot, so
+		// the array ends at thirteen slots holding thirteen items.
+		assertEquals(13, q.getTheArray().length);
+		assertEquals(13, q.getSize());
 		assertTrue(q.isfull());
 		q.dequeue();		
 		assertFalse(q.isfull());
@@ -62,6 +68,9 @@
 		QueueArray q = new QueueArray();
 		// An empty queue returns null and leaves first at 0.
 		assertEquals(null,q.dequeue());
+		assertEquals(0, q.getFirst());
+		assertEquals(0, q.getSize());
+		assertTrue(q.isEmpty());
 		ThePeople tmp1 = new ThePeople("A",175);
 		ThePeople tmp2 = new ThePeople("B",176);
 		ThePeople tmp3 = new ThePeople("C",177);
@@ -94,6 +103,10 @@
 		// slot 3.
 		q.enqueue(tmp4);
 		assertEquals(tmp4,q.getTheArray()[q.getLast()]);
+		assertEquals(4, q.getTheArray().length);
+		assertEquals(3, q.getLast());
+		assertEquals(0, q.getFirst());
+		assertEquals(4, q.getSize());
 		
 	}
 	
@@ -130,6 +143,28 @@
 		q.enqueue(tmp1);
 		assertEquals(tmp1, q.kthPosition(3));
 		
+		// One more item fills slot 1, the last free slot, and the one after that grows the array
+		// while the head is still at slot 2.
+		q.enqueue(tmp2);
+		assertEquals(5, q.getTheArray().length);
+		assertEquals(tmp2, q.kthPosition(4));
+		q.enqueue(tmp3);
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(tmp3, q.kthPosition(0));
+		assertEquals(tmp4, q.kthPosition(1));
+		assertEquals(tmp5, q.kthPosition(2));
+		assertEquals(tmp1, q.kthPosition(3));
+		assertEquals(tmp2, q.kthPosition(4));
+		assertEquals(tmp3, q.kthPosition(5));
+		assertEquals(null, q.kthPosition(6));
+		
+		// Draining everything leaves nothing at any position.
+		for(int i = 0; i < 6; i++){
+			q.dequeue();
+		}
+		assertTrue(q.isEmpty());
+		assertEquals(null, q.kthPosition(0));
+		
 	}
 	
 	public void testGrowWithHeadInMidArray(){
@@ -143,9 +178,19 @@
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
 		q.dequeue();
-		// The head sits at slot 1 and the fourth item wraps to slot 0 when the array grows.
+		// The head sits at slot 1, so the fourth item wraps to slot 0 and fills the array without
+		// growing it. The fifth item finds the array full and grows it to four slots.
 		q.enqueue(tmp4);
+		assertEquals(3, q.getTheArray().length);
+		assertTrue(q.isfull());
 		q.enqueue(tmp5);
+		assertEquals(4, q.getTheArray().length);
+		assertEquals(4, q.getSize());
+		assertTrue(q.isfull());
+		assertEquals(tmp2, q.kthPosition(0));
+		assertEquals(tmp3, q.kthPosition(1));
+		assertEquals(tmp4, q.kthPosition(2));
+		assertEquals(tmp5, q.kthPosition(3));
 		// Items come out in insertion order even though growing moved them to new slots.
 		assertEquals(tmp2, q.dequeue());
 		assertEquals(tmp3, q.dequeue());
@@ -154,6 +199,65 @@
 		assertEquals(null, q.dequeue());
 	}
 	
+	public void testWrapWithoutGrowth(){
+		QueueArray q = new QueueArray();
+		ThePeople[] people = new ThePeople[12];
+		for(int i = 0; i < people.length; i++){
+			people[i] = new ThePeople("P" + i, 170 + i);
+		}
+		q.enqueue(people[0]);
+		q.enqueue(people[1]);
+		// Keeping two items queued while cycling moves the head and tail round the array several
+		// times. No enqueue ever meets a full array, so it must stay at three slots.
+		for(int i = 2; i < people.length; i++){
+			q.enqueue(people[i]);
+			assertEquals(people[i - 2], q.dequeue());
+			assertEquals(2, q.getSize());
+			assertEquals(3, q.getTheArray().length);
+			assertEquals(people[i - 1], q.kthPosition(0));
+			assertEquals(people[i], q.kthPosition(1));
+		}
+		assertEquals(people[10], q.dequeue());
+		assertEquals(people[11], q.dequeue());
+		assertTrue(q.isEmpty());
+		assertEquals(null, q.dequeue());
+	}
+	
+	public void testGrowRepeatedlyWithHeadInMidArray(){
+		QueueArray q = new QueueArray();
+		ThePeople[] people = new ThePeople[8];
+		for(int i = 0; i < people.length; i++){
+			people[i] = new ThePeople("P" + i, 170 + i);
+		}
+		q.enqueue(people[0]);
+		q.enqueue(people[1]);
+		q.enqueue(people[2]);
+		assertEquals(people[0], q.dequeue());
+		assertEquals(people[1], q.dequeue());
+		// The head now sits at the last slot, so the next two items wrap to slots 0 and 1 and
+		// fill the array. Every item after that grows it by one slot with the head mid-array.
+		q.enqueue(people[3]);
+		q.enqueue(people[4]);
+		assertEquals(3, q.getTheArray().length);
+		assertTrue(q.isfull());
+		for(int i = 5; i < people.length; i++){
+			q.enqueue(people[i]);
+			assertEquals(i - 1, q.getTheArray().length);
+			assertEquals(i - 1, q.getSize());
+			assertTrue(q.isfull());
+		}
+		for(int k = 0; k < 6; k++){
+			assertEquals(people[k + 2], q.kthPosition(k));
+		}
+		assertEquals(null, q.kthPosition(6));
+		for(int i = 2; i < people.length; i++){
+			assertEquals(people[i], q.dequeue());
+		}
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
+		assertEquals(null, q.dequeue());
+	}
+	
 	
 	
 }
